Code that wants every SDK info string has to call each accessor separately and choose its own order, although the class warns that results depend on call order. Offer all five strings from one call, labelled by accessor name and in a fixed order. The existing accessors and the integer stay as they are.

SdkStringProvider hands out its strings one accessor at a time. Its class comment says that all state is static, that every instance and thread shares the counters, and that results depend on call order because each call moves stateA or stateB. Anyone who wants the full set therefore writes five calls and picks a sequence, and two places doing so can easily pick different ones. The class is the natural owner of that sequence.

I add a public method, getAllStrings, that calls the five accessors in one written-down order and returns a map keyed by accessor name. A LinkedHashMap fits because its iteration order is its insertion order, so a reader of the map sees the strings in the order they were read. A bare String array would be shorter, but callers would then have to remember positions. I keep the method on this class and leave SdkInfo alone, since a new interface method could break other implementers. ServiceProviderImpl holds the concrete type through new SdkStringProvider(), so it can use the method directly, and its constructor call is unaffected.

The method goes through the accessors, so the shared counters move just as they do for five direct calls. It takes no lock: another thread can still call an accessor between two reads, and I don't promise otherwise. If an accessor throws, the exception reaches the caller and no partly filled map comes back. The integer from initialize stays out, because it is not a string and calling it would move shared state for nothing. Each call builds a new map, so a caller may change its copy freely.

Today, collecting everything takes five statements starting with, say, get() and ending with getSDKVersion(). With the new method, one call gives a map of size 5 whose first key is "get" and whose last is "getSDKVersion". A test should pin down the exact key sequence, that two calls return distinct maps, and that each value equals what the matching accessor returns. It probably has to run where the Android framework classes are available.

@@ -17,10 +17,13 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All state is static, so every instance and thread shares the counters and tables; accessor
- * results depend on call order because each call moves stateA or stateB.
+ * results depend on call order because each call moves stateA or stateB. getAllStrings reads all
+ * the strings in one fixed order.
  */
 public final class SdkStringProvider implements SdkInfo {
     /**
@@ -281,6 +284,21 @@
         return s;
     }
 
+
+    /**
+     * Reads the five strings in one call, keyed by accessor name and in the order written here.
+     * The shared counters move as they do for direct calls, and the integer from initialize is
+     * left out. If an accessor throws, the exception propagates and no map is returned.
+     */
+    public Map<String, String> getAllStrings() {
+        Map<String, String> strings = new LinkedHashMap<>();
+        strings.put("get", get());
+        strings.put("ThreeDS2ServiceInstance", ThreeDS2ServiceInstance());
+        strings.put("getWarnings", getWarnings());
+        strings.put("ThreeDS2Service", ThreeDS2Service());
+        strings.put("getSDKVersion", getSDKVersion());
+        return strings;
+    }
 
     /**
      * Package-visible and static, so calling it again replaces the byte table for every later
